Resetting the service locator while another thread is requesting a network object is unsafe. The requesting thread can crash on a null field, or an object built from the old environment can be cached after the reset and served to everyone until the next one. Two simultaneous first requests can also build duplicate clients. We want a reset to be all or nothing: anything requested after it belongs entirely to the new environment, and a request already under way still completes. Existing calls, the singleton and non-singleton behaviour, and the surviving dictionary repository must stay as they are.

The locator keeps each network object in its own nullable field: `environment`, `baseHttpClient`, `retrofit`, `helpCenterRepository` and `supportCenterRepository`. Each provide function that returns a cached object checks its field for null, fills it if necessary and returns it with `!!`. `clear` then sets those fields to null one after another. Nothing connects the fields to each other, although every one of them is derived, directly or indirectly, from the same `Environment`.

On one thread this works. The trouble starts when `clear` overlaps with a provide function on another thread. `SessionConfig` calls `clear`, while view models, fragments and the error conversion in `ErrorUtils` ask for repositories or the Retrofit instance. Whether those calls really run on different threads still has to be checked, but a process-wide object holding network clients should not depend on them never doing so.

The simplest failure is a crash. Suppose thread A enters `provideEnvironment` with `environment` null, assigns a new `Environment`, and thread B runs `clear` before A reaches `return environment!!`. A then reads null, and `!!` throws a NullPointerException. The same gap between the assignment and the final read exists in the Retrofit, HTTP client, support-center and help-center functions.

The second failure is quieter and worse. In `provideSupportCenterRepository`, the right-hand side is evaluated before the field is written. Say A has obtained client C1 and is constructing repository S1 from its `apiService`, B completes `clear`, and A then stores S1. From that point `supportCenterRepository` holds S1, built on C1, while the next `provideHttpClient` call builds C2. Later callers of the shared repository keep talking through the client that the reset was meant to discard, until somebody clears again.

The order inside `clear` opens a similar window. It sets `baseHttpClient` to null first and `environment` last. A thread that calls `provideHttpClient` in between sees no client, asks `provideEnvironment`, receives the old environment that is still there, and caches a fresh client built on it. `clear` then finishes, and the locator is left with a client from the old environment and no environment at all.

There is also the ordinary first-use race. Two threads that both see `baseHttpClient` as null each construct a `BaseHttpClient`, and the later assignment wins. A repository may already have been built from the losing client, so the process can end up with two clients where one is intended.

All of these come from treating one unit of state as several independent fields. I therefore put everything derived from an environment into one private class, `NetworkChain`, and let the locator hold a single reference to the current chain. `clear` becomes a single assignment of a new, empty `NetworkChain`. A half-cleared state no longer exists, because a reader sees either the old chain or the new one.

Inside the chain each cached value is a `by lazy` property. The default mode of `lazy` is synchronized, so the initializer runs under a lock and all threads see the same result, which closes the first-use race. It also keeps construction deferred: creating a chain builds neither an `Environment` nor a client, so `clear` stays cheap. Since a lazy value cannot go back to null, the `!!` operators on these paths are no longer needed.

The reference itself has to be `@Volatile`. Without that, a thread could go on reading the old chain for some time after another thread has called `clear`, and the promise that later requests get new objects would be weak. Each provide function reads the reference once per call, so one call never mixes two chains.

Replaying the second failure with the chain shows the difference. A reads chain N1 and starts building S1 from C1. B replaces N1 with N2. A finishes, S1 is stored inside N1, and A receives S1. The next caller reads N2, which is empty, and gets S2 built on C2. In the crash example, A still receives the environment belonging to N1 instead of a NullPointerException. A request that began before the reset completes with old objects, which is reasonable, because it was made against the old state.

The obvious alternative is `@Synchronized` on every provide function and on `clear`. That would also remove the races, but every request would then share one lock with client construction, and the list of fields to null would still be maintained by hand. That list has already drifted: `clear` resets `uploadAttachmentRepository`, although `provideUploadAttachmentsRepository` returns a new object and never stores it. With the chain, a value added to it later is reset automatically, and the unused field can go.

The public functions keep their names, parameters and return types, so Kotlin callers and the Java test that goes through `INSTANCE` need no change. Passing true for `asSingleton` still returns the shared repository, and the support-center function without a parameter returns that same instance. Passing false still creates a new repository on the shared client, and so does every upload request. The creation code for the repositories moves into small functions on the chain, so that the shared and the fresh variants are built the same way. `dictionaryRepository` stays outside the chain because it depends on the context and is meant to survive `clear`.

Two details deserve attention. The lazy locks are always taken in one direction, from repository to client to environment, so they cannot deadlock among themselves; I assume the constructors of `Environment` and `BaseHttpClient` do not wait on other threads that call back into the locator. The chain also declares `retrofit` as non-null, which relies on `retrofitClient` being declared non-null. It probably is, and the compiler will settle that. If an initializer throws, `lazy` stores nothing and the next access tries again, just as a failed construction leaves the field null today.

A test should pin down that two calls with `asSingleton` true return the same instance, that the support-center function without a parameter returns that instance too, and that false returns a different one. After `clear`, the environment, client and shared repositories should all be new instances, while the shared dictionary repository is still the old one. A concurrent test can start several threads on `provideHttpClient` and assert that they all receive one client. Another can run `clear` in a loop against the provide functions and assert that none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches the app's network objects and repositories in one process-wide object.
  * Environment feeds BaseHttpClient, whose apiService backs the help-center, support-center and
- * upload repositories, while the dictionary repository gets the stored Context instead. clear
- * drops the network chain so that later requests rebuild it.
+ * upload repositories; one NetworkChain serves them all, while the dictionary repository gets the
+ * stored Context instead. clear replaces the whole chain so that later requests rebuild it.
  */
 package veltevik.com.kaodesk.di.serviceLocators
 
@@ -24,12 +24,9 @@
 
     private var context: Context? = null
 
-    private var environment: Environment? = null
-    private var uploadAttachmentRepository: UploadAttachmentRepository? = null
-    private var retrofit: Retrofit? = null
-    private var baseHttpClient: BaseHttpClient? = null
-    private var helpCenterRepository: HelpCenterRepository? = null
-    private var supportCenterRepository: SupportCenterRepository? = null
+    @Volatile
+    private var networkChain = NetworkChain()
+
     private var dictionaryRepository: DictionaryRepository? = null
 
     /**
@@ -63,12 +60,7 @@
     }
 
     fun provideEnvironment(): Environment {
-
-        if (environment == null) {
-            environment = Environment()
-        }
-
-        return environment!!
+        return networkChain.environment
     }
 
     /**
@@ -76,35 +68,23 @@
      * that client.
      */
     fun provideRetrofitClient(): Retrofit {
-
-        if (retrofit == null) {
-            retrofit = provideHttpClient().retrofitClient
-        }
-
-        return retrofit!!
+        return networkChain.retrofit
     }
 
     /**
-     * The field is typed BaseHttpClient, but callers see only the HttpClient interface; building
-     * it also creates or reuses the cached Environment.
+     * Callers see only the HttpClient interface; building the client also creates or reuses the
+     * Environment of the same chain.
      */
     fun provideHttpClient(): HttpClient {
-        if (baseHttpClient == null)
-            baseHttpClient = BaseHttpClient(provideEnvironment())
-
-        return baseHttpClient!!
+        return networkChain.httpClient
     }
 
     /**
-     * Shares its cache field with the asSingleton overload, so once either has run, both return
-     * the same instance.
+     * Returns the same instance as the asSingleton overload does for true, until clear starts a
+     * new chain.
      */
     fun provideSupportCenterRepository(): SupportCenterRepository {
-        if (supportCenterRepository == null)
-            supportCenterRepository =
-                SupportCenterRepositoryImpl(provideHttpClient().apiService)
-
-        return supportCenterRepository!!
+        return networkChain.supportCenterRepository
     }
 
     /**
@@ -112,7 +92,7 @@
      * apiService.
      */
     fun provideUploadAttachmentsRepository(): UploadAttachmentRepository {
-        return UploadAttachmentRepositoryImpl(provideHttpClient().apiService)
+        return networkChain.newUploadAttachmentRepository()
     }
 
     /**
@@ -121,43 +101,60 @@
     fun provideHelpCenterRepository(asSingleton: Boolean): HelpCenterRepository {
 
         return if (asSingleton) {
-            if (helpCenterRepository == null)
-                helpCenterRepository =
-                    HelpCenterRepositoryImpl(provideHttpClient().apiService)
-
-            helpCenterRepository!!
+            networkChain.helpCenterRepository
         } else {
-            HelpCenterRepositoryImpl(provideHttpClient().apiService)
+            networkChain.newHelpCenterRepository()
         }
-
 
     }
 
     fun provideSupportCenterRepository(asSingleton: Boolean): SupportCenterRepository {
 
         return if (asSingleton) {
-            if (supportCenterRepository == null)
-                supportCenterRepository =
-                    SupportCenterRepositoryImpl(provideHttpClient().apiService)
-
-            supportCenterRepository!!
+            networkChain.supportCenterRepository
         } else {
-            SupportCenterRepositoryImpl(provideHttpClient().apiService)
+            networkChain.newSupportCenterRepository()
         }
 
     }
 
 
     /**
-     * Context and dictionaryRepository are left in place, so the dictionary repository survives a
-     * reset.
+     * Starts a new, empty chain; objects still being built for the old one stay with it and never
+     * reach later callers. Context and dictionaryRepository are left in place, so the dictionary
+     * repository survives a reset.
      */
     fun clear() {
-        baseHttpClient = null
-        retrofit = null
-        supportCenterRepository = null
-        helpCenterRepository = null
-        uploadAttachmentRepository = null
-        environment = null
+        networkChain = NetworkChain()
+    }
+
+    /**
+     * Everything that depends on one Environment. Each cached value is built on first use, only
+     * once, and always from the other values of the same chain, so a repository is never cached
+     * beside a client it was not built from.
+     */
+    private class NetworkChain {
+
+        val environment: Environment by lazy { Environment() }
+
+        val httpClient: HttpClient by lazy { BaseHttpClient(environment) }
+
+        val retrofit: Retrofit by lazy { httpClient.retrofitClient }
+
+        val helpCenterRepository: HelpCenterRepository by lazy { newHelpCenterRepository() }
+
+        val supportCenterRepository: SupportCenterRepository by lazy { newSupportCenterRepository() }
+
+        fun newHelpCenterRepository(): HelpCenterRepository {
+            return HelpCenterRepositoryImpl(httpClient.apiService)
+        }
+
+        fun newSupportCenterRepository(): SupportCenterRepository {
+            return SupportCenterRepositoryImpl(httpClient.apiService)
+        }
+
+        fun newUploadAttachmentRepository(): UploadAttachmentRepository {
+            return UploadAttachmentRepositoryImpl(httpClient.apiService)
+        }
     }
 }
